Course search results give no sign of which courses the user has already looked at. Someone who opens several results, comes back and keeps scrolling sees every title in the same color and easily opens the same course twice. Show the title in gray once a course's detail page has been opened from the list, for every row of that course, and keep it gray when a later search in the same list finds the course again. Courses not yet opened must look as they do now, and a tap that opens nothing must not gray the title.

When a row is bound, the adapter puts the highlighted spannable into holder.nameView and never touches that view's text color. When a row is tapped, the course type selects a detail screen, for example the web page for type 5, and nothing happens after the launch. So the list forgets a course the moment its page opens. The knowledge exists only at that point, and it has to be stored there for a later bind to use it.

I want to store it in the adapter as a set of course ids. A flag on CourseSearchResult would look simpler, but that object is part of one response. SearchCourseFragment hands over a new response.list for each search, so a flag would probably vanish as soon as the same course arrived in another result. A set of row positions would be worse, because positions belong to different courses after a replacement. The id is what identifies the course across pages and searches.

The set should outlive the contents of the list. Both CourseSearchActivity and SearchCourseFragment call replaceCourses with an empty list at times, probably to reset the page, and clearing the set there would lose the marks exactly when the user refines a search. I therefore leave replaceCourses alone. The marks live as long as the adapter does, which suits a hint about the current browsing session, and nothing is written to storage.

Binding needs both branches. Holders are recycled, so a holder that showed an opened course in gray will later show one that has not been opened, and it must get its normal color back. I do not want to guess that color in code, since it comes from the row layout. The holder can read nameView.textColors when it is created, before any bind has changed it, and binding can restore that value. For the opened state I use the platform's android.R.color.darker_gray, so no new resource is needed. The keyword highlight is probably a color span, in which case it keeps its green on top of the gray title; that is worth a look on a device.

Marking belongs after the choice of screen, and only if a screen was chosen. Today a course type outside the known ones falls through and opens nothing. If I marked the course unconditionally after that choice, such a tap would gray a title whose page the user never saw. An else branch that returns avoids this and still opens nothing for those types. A tap diverted to login should not mark anything either; that check probably returns before the type is examined, and I will confirm it.

A missing id needs care as well. If courses without an id were stored under an empty string, opening one of them would gray all the others with an empty id. I skip both null and empty ids, so those courses still open as before but never turn gray. If the id is already in the set, add returns false and there is nothing to rebind. Otherwise I notify every position whose courseId matches, because overlapping pages can contain the same course twice.

Take a list where the course with id "c42" and type 5 sits at positions 2 and 7. At present, tapping position 2 opens the web page, and both titles keep the layout's color. With the change, "c42" enters the set, positions 2 and 7 are rebound, and both titles are gray. If a later search returns "c42" at position 0, it is gray from its first bind. A course with type 9 opens nothing in either case, and its title keeps its color.

A test should pin down that both rows of a duplicated id are notified, that a second tap on the same course notifies nothing, and that an unknown type or an empty id leaves the titles alone. It should also bind one holder first to an opened course and then to an unopened one, and check that the layout's color returns. The public methods keep their signatures, so neither caller has to change.

@@ -44,6 +44,11 @@
      */
     private var keywords: Array<String?>
     private var sourceTag: String?
+    /**
+     * Ids of the courses whose detail screen was opened from this list. replaceCourses does not
+     * clear it, so a course stays marked when a later search finds it again.
+     */
+    private val openedCourseIds = HashSet<String>()
 
     override fun getItemCount(): Int {
         return courses.size
@@ -89,6 +94,14 @@
         Glide.with(context).load(course.coursePhoto).placeholder(R.drawable.icon_default_live_item).into(holder.imageView)
         val spannable = HighlightTextUtil.highlightAll(context, course.courseName, keywords, R.color.main_green)
         holder.nameView.text = spannable
+        // Opened courses get a gray title. The other branch restores the layout's color because
+        // recycled holders keep their old state.
+        val isOpened = course.courseId?.let { openedCourseIds.contains(it) } ?: false
+        if (isOpened) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors)
+        }
         // Only prices with purchaseType 1 are kept, and the first of them is the one displayed.
         val prices = course?.prices?.asSequence()?.filter {
             it.purchaseType == 1
@@ -167,6 +180,8 @@
      */
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById<View>(R.id.courseName) as TextView
+        // Read before the first bind, so this is the title color set by the layout.
+        val defaultNameColors = nameView.textColors
         var imageView: RoundImageView = itemView.findViewById<View>(R.id.courseImg) as RoundImageView
         var priceLayout: LinearLayout = itemView.findViewById(R.id.lyPrice)
         var buyStateView: TextView = itemView.findViewById<View>(R.id.buyState) as TextView
@@ -214,6 +229,25 @@
                 val url = UrlConstant.getCollectionDetailUrl(courseInfo.courseId ?: "")
                 CollegeCommonWebViewActivity.launch(context, url, "", true)
             }
+            // No screen was opened for an unknown type, so the course is not marked.
+            else -> return
+        }
+        markOpened(courseInfo)
+    }
+
+    /**
+     * Remembers the course as opened and rebinds every row that shows it, since pages may overlap.
+     * Courses without an id are skipped, because they could not be told apart.
+     */
+    private fun markOpened(courseInfo: CourseSearchResult) {
+        val courseId = courseInfo.courseId ?: return
+        if (courseId.isEmpty() || !openedCourseIds.add(courseId)) {
+            return
+        }
+        for (index in courses.indices) {
+            if (courses[index].courseId == courseId) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
